The credential check against the subscription SOAP service always uses the transport's built-in timeout, and callers have no way to change it. On a slow or unresponsive service the subscriber waits on the login screen for as long as the transport allows. Callers should be able to set a shorter or longer limit per check. Existing callers that set nothing should behave exactly as they do today.

Today `checkValidation` builds its transport with `new HttpTransportSE(URL)` and then blocks in `androidHttpTransport.call` until the service answers or the transport gives up. How long that takes is whatever ksoap2 uses by default, which is probably around twenty seconds. Nothing in the task can change that. The task is built from several places in the program, including a login flow that probably shows progress while it waits, so the caller is the one who knows how long a wait is acceptable. The transport already offers a constructor that takes a URL and a timeout in milliseconds, so the gap is only that the task never passes one.

I want an optional setting, not a change to the constructor signatures. All three construction sites pass `(Context, Issue)`, and one of them builds an anonymous subclass. Leaving the constructor alone means none of them has to change. I'll add a `setTimeout(int)` method that stores milliseconds in a field and returns the task, so a caller can chain it before `execute`. A value of 0 or less means "use the transport default", and the field starts at 0. Because it is set before the task starts, the AsyncTask start gives the background thread a consistent view of it, so the field doesn't need to be volatile. I considered a fixed shorter constant instead, but that would change behaviour for every caller. Slow mobile networks may genuinely need the longer default, so leaving the choice to the caller is safer.

In `checkValidation`, the transport is created with the two-argument constructor only when the stored timeout is positive. Otherwise it uses exactly the current single-argument call. The request properties, the SOAP action, the envelope version and the parsing of the status are untouched, so the service sees the same request. When the timeout elapses, the transport throws a socket timeout, which is an `IOException`. The existing catch logs it and `returnedCode` stays 0, which callers already treat as an unknown error. The comment above `returnedCode` therefore stays true. I'll add a short note next to the transport creation saying that a timeout ends up there. `onPostExecute` only acts on 200, so a timed-out check saves nothing, as before.

Consider a caller that sets nothing, against a service that is silent for thirty seconds. Before and after, it waits for the transport default and then gets 0. A caller that calls `setTimeout(5000)` against the same service now gets 0 after about five seconds instead. A caller that calls `setTimeout(-1)` or `setTimeout(0)` behaves like one that never called it. Against a healthy service that answers "200" within a second, every setting of a second or more yields 200 and saves the purchase.

A test should pin down three things. With no timeout set, the transport is built as before. With a positive timeout, a stalled endpoint makes `checkValidation` return 0 within roughly that time. With a non-positive value, the default path is used. It should also confirm that the anonymous subclass can still chain the setter, since it returns the base task type.

@@ -50,11 +50,26 @@
      * Opened in the constructor and used only for the save in onPostExecute.
      */
     private SQLiteDatabase db ;
+    /**
+     * Timeout in milliseconds for the SOAP call, or 0 to use the transport's own default.
+     */
+    private int timeoutMillis = 0;
 
     public DovetailSubscriptionValidationTask(Context context, Issue issue){
         this.mContext = context;
         this.currentIssue = issue;
         this.db = AppStudioCore.getInstance().getWritableDatabase();
+    }
+
+    /**
+     * Sets how long the SOAP call may take, in milliseconds, before it gives up. A value of 0 or
+     * less keeps the transport's own default. Must be called before the task is executed.
+     *
+     * @return this task, so the call can be chained before execute
+     */
+    public DovetailSubscriptionValidationTask setTimeout(int timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        return this;
     }
 
     @Override
@@ -102,7 +117,13 @@
 
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
         envelope.setOutputSoapObject(request);
-        HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
+        // An elapsed timeout surfaces as an IOException below and leaves the code at 0.
+        HttpTransportSE androidHttpTransport;
+        if (timeoutMillis > 0) {
+            androidHttpTransport = new HttpTransportSE(URL, timeoutMillis);
+        } else {
+            androidHttpTransport = new HttpTransportSE(URL);
+        }
         try {
             androidHttpTransport.debug = true;
             androidHttpTransport.call(SOAP_ACTION, envelope);//sending
